Explicit sizes and margins on the shortform preview settings are handed back as raw pixels, while the values used when nothing is set are defined in dp. A host app that wants a 120dp preview with an 8dp margin has to do the density conversion itself, and a plain number looks different on every screen. Let callers opt in to giving width, height and the four margins in dp, and have them read back as pixels. This must be off by default, so existing callers get the same values, and the built-in defaults must not change.

The size and margin getters in this class mix two units. When `height` or `width` is 0, the getter returns `toDp(180,activity).toInt()`, and when a margin is negative it returns `toDp(16,activity).toInt()`. In every other case it returns `field` untouched. So the fallback follows the screen density, but an explicit value does not. Nothing in the property names or the comments tells a caller that 180 in the fallback and 180 in an assignment mean different things.

Take a screen with density 3, and assume that `toDp` multiplies by the density, which is probably what it does given how its result is used. An unset `height` reads as 540. A caller who writes `height = 120` reads 120, which is only 40dp on that screen, and `marginTop = 8` reads as 8 pixels. With dp input switched on, the same assignments read as 360 and 24, while the unset `height` still reads as 540. With the switch left off, they still read as 120 and 8.

I add a `useDpUnit` property that starts as false, and a private `toPixels` helper that the six getters call in their `else` branch. The name follows the style of `useCloseButton`, and the generated Java accessors are ordinary ones. Because the property sits in the class body, the constructor keeps its three parameters, so the popup loader, which builds this object from the activity, the access key and the shorts list, compiles as before and gets the same numbers.

The conversion belongs in the getters, not in the setters. If the setters converted, the result would depend on whether `useDpUnit` was assigned before or after the sizes, which is an easy trap in a settings object filled in line by line. There is also a worse problem with 0. On a screen with density 0.75, a size of 1dp truncates to 0, and a stored 0 means unset, so the getter would then return the 180dp default. Keeping the raw number in `field` leaves the 0 and negative checks working on what the caller actually wrote.

I also considered a second set of properties that take dp, one beside each existing property. That would mean six more names and a rule for which one wins when both are set. A single switch for the whole object is smaller and matches how a caller thinks, since nobody is likely to want the width in dp and the height in pixels. A caller who does need that can still leave the switch off and convert by hand.

The helper converts only values above zero. A margin of 0 is a legitimate value that the getters keep, and it is 0 in either unit. Negative margins never reach the helper, because the getters replace them with 16dp first. Negative sizes do reach it, since the size getters test only for 0 and `IntRange` is just a hint. Today a `height` of -1 or -2 comes back as written, and those are the values Android uses for `MATCH_PARENT` and `WRAP_CONTENT`. Scaling them would turn a meaningful constant into nonsense, so they pass through even when the switch is on.

One consequence needs documenting. With the switch on, the setter takes dp and the getter returns pixels, so reading a property and writing the result back scales it twice. I accept this because the code that consumes these settings most likely expects pixels from the getters, as it already receives them for the defaults, and changing what a read means would push the conversion onto that code. The comment on `useDpUnit` says so plainly. The rounding is the same truncation through `toInt()` that the defaults use.

Some comments need to follow the code. The header says the getters turn unset values into defaults, and that is no longer all they do. The short comments above `height` and `marginTop`, and the longer one above `marginBottom`, should say which unit an explicit value has. The comment on `width` already defers to the rule for `height`, so it remains correct.

Tests should pin down three things. With the switch off, explicit values read back exactly as set and unset ones give the 180dp and 16dp defaults. With it on, a positive value equals `toDp` of that value for all six properties, whether the switch is set before or after them, and the defaults are not scaled again. Finally, a margin of 0 and a size of -1 or -2 read back unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one shortform preview: host activity, access key, optional shorts list,
- * size, margins, position, behaviour flags and click listener. The size and margin getters turn
- * unset values into defaults through toDp with the stored activity on every read.
+ * size, margins, position, behaviour flags and click listener. The size and margin getters always
+ * return pixels: on every read they turn unset values into defaults, and explicit values into
+ * pixels when useDpUnit is on, through toDp with the stored activity.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -28,34 +29,51 @@
         return accessKey
     }
 
-    // Unset size (0) falls back to 180dp
+    /**
+     * When true, explicit sizes and margins are taken as dp instead of pixels. It may be set before
+     * or after them, because the conversion happens on read.
+     *
+     * The getters return pixels in both modes, so do not write a value read from this object back
+     * to it while this is on: it would be scaled twice.
+     */
+    var useDpUnit: Boolean = false
+
+    /**
+     * Converts an explicit size or margin to pixels. Zero and negative values are returned as is,
+     * so layout constants such as MATCH_PARENT are never scaled.
+     */
+    private fun toPixels(value: Int) : Int {
+        return if (useDpUnit && value > 0) toDp(value,activity).toInt() else value
+    }
+
+    // Unset size (0) falls back to 180dp; an explicit size is in pixels, or in dp with useDpUnit
     var height: Int = 0
-        get() { return if (field == 0) toDp(180,activity).toInt() else field }
+        get() { return if (field == 0) toDp(180,activity).toInt() else toPixels(field) }
         set(@IntRange(from = 1) value) { field = value }
 
     /**
      * Same rule as height; the IntRange hint does not stop 0, which restores the default.
      */
     var width: Int = 0
-        get() { return if (field == 0) toDp(180,activity).toInt() else field }
+        get() { return if (field == 0) toDp(180,activity).toInt() else toPixels(field) }
         set(@IntRange(from = 1) value) { field = value }
 
-    // Negative margins fall back to 16dp
+    // Negative margins fall back to 16dp; others are in pixels, or in dp with useDpUnit
     var marginTop : Int = -1
-        get() { return if (field < 0) toDp(16,activity).toInt() else field }
+        get() { return if (field < 0) toDp(16,activity).toInt() else toPixels(field) }
 
     /**
      * For every margin, any value below zero, including the initial -1, restores the 16dp default;
-     * zero is kept.
+     * zero is kept. The default is 16dp whether or not useDpUnit is on.
      */
     var marginBottom : Int = -1
-        get() { return if (field < 0) toDp(16,activity).toInt() else field }
+        get() { return if (field < 0) toDp(16,activity).toInt() else toPixels(field) }
 
     var marginLeft : Int = -1
-        get() { return if (field < 0) toDp(16,activity).toInt() else field }
+        get() { return if (field < 0) toDp(16,activity).toInt() else toPixels(field) }
 
     var marginRight : Int = -1
-        get() { return if (field < 0) toDp(16,activity).toInt() else field }
+        get() { return if (field < 0) toDp(16,activity).toInt() else toPixels(field) }
 
     var canTransition: Boolean = true
     /**
